A configuration filter's name and description are only found when the requested locale matches one of the filter's own locales exactly. A user running under de_AT sees a blank name for a filter that is described only for de_DE, although readable German text is there. Please make the name and description fall back to an entry in the same language when the exact locale has none. The choice must be predictable when several entries share that language. An exact match must still win, and a language with no entry at all must still give an empty string.

The name and the description both come from getLocaleInfoAt, which does one m_MapDesc.get(locale) and returns an empty string when that yields nothing. Locale equality covers the country and the variant as well as the language, so de_AT and de_DE are simply different keys. The text exists, but a user whose regional setting differs from the one the filter author used gets a blank. A blank name is a poor result, because nothing tells the user which filter it stands for.

Since getName and getDescription both delegate to getLocaleInfoAt with a different index, that is the right place for the fallback. If I put it in the two accessors I would have to write it twice, and the two could drift apart. Resolving the whole String array once per lookup also means that both accessors, asked for the same locale, pick the same entry. A name from one region is then never paired with a description from another.

The obvious small solution is to retry with a language-only key, such as new Locale("de"). That helps only if the table holds such a key, and a filter described for de_DE alone would still come back blank for de_AT, which is the very case I care about. So I look through the entries of m_MapDesc for any key whose getLanguage equals the requested one. An information table has one entry per locale, so it is probably tiny, and a scan on a miss is cheap enough that I see no reason to keep a second index by language.

The scan needs a rule for ties, because m_MapDesc is a HashMap and its iteration order is no basis for choosing a text. I take the key whose toString sorts first. That has a useful side effect: a plain language key such as "en" is a prefix of "en_GB" and "en_US", so it always sorts ahead of them and the most general text is preferred without a special case. Between regions the order is arbitrary but stable.

Take a table with one entry, de_DE, holding the name "Standardfilter". Today getName for de_AT misses in the map and returns "", and afterwards it returns "Standardfilter". With entries for en_US and en_GB and a request for en_AU, the present answer is also "", while the new one is the en_GB text, whichever entry the map happens to iterate first. A request for fr_FR against either table returns "" before and after.

Some inputs must keep their present behaviour. An exact entry wins even if its text is empty, since the fallback runs only when the array itself is null; an author's deliberately blank description should not be replaced by someone else's. A null locale currently goes straight into the map lookup, so I skip the fallback for it rather than call getLanguage on it. A locale without a language gets no fallback either, because matching on an empty language would join entries that have nothing in common. An empty table has nothing to scan and still gives the empty string.

There is one limit I accept: the match looks at the language code only, so a zh_TW request may receive a zh_CN text although the scripts differ. That still identifies the filter better than a blank does, and a filter that needs the distinction can carry both entries. Callers that treat an empty name as meaning "not translated for this exact locale" would notice the difference; both accessors are protected, so such callers are probably confined to the same package, but that still has to be checked. The class AConfigMethod, which creates this object, also reads the allowed types and attributes from it, and none of that goes through the locale lookup.

The comment on getLocaleInfoAt says that an exact key is needed, which stops being true, so it has to change, and the file's opening comment should mention the language rule too. Tests should pin down the exact match winning over a same-language neighbour, the de_AT to de_DE case for both name and description, the plain language key being preferred over regional ones, the en_GB choice regardless of insertion order, and the empty string for an unknown language, a null locale and a locale with no language.

@@ -6,7 +6,8 @@
  * empty, and the model and object type sets stay null. Model types are filled before the
  * connection, assignment and connection-type steps, because all three filter against them.
  * Equality depends only on the filter list, and names and descriptions come per locale from a copy
- * of the filter info table.
+ * of the filter info table. A locale without an entry of its own there uses an entry of the same
+ * language, if there is one.
  */
 package com.quadetro.aris.common.method.logic;
 
@@ -424,18 +425,59 @@
     }
 
     /**
-     * The lookup needs an exact Locale key; an unknown locale gives an empty string.
+     * An exact Locale key wins; otherwise an entry of the same language is used. A locale whose
+     * language has no entry at all gives an empty string.
      */
     private String getLocaleInfoAt(Locale locale, int nInd) {
         String[] info = (String[]) m_MapDesc.get(locale);
 
+        if (info == null && locale != null) {
+            info = getInfoOfSameLanguage(locale.getLanguage());
+        }
+
         return (info != null) ? info[nInd] : "";
     }
 
+    /**
+     * Of several entries with the given language, the one whose locale string sorts first is
+     * taken. So "en" comes before "en_GB", and "en_GB" before "en_US", whatever the map order is.
+     * Null when no entry has the language, or when the language is empty.
+     */
+    private String[] getInfoOfSameLanguage(String language) {
+        if (language.length() == 0)
+            return null;
+
+        String bestLocaleName = null;
+        String[] bestInfo = null;
+        Iterator iter = m_MapDesc.entrySet().iterator();
+
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Locale candidate = (Locale) entry.getKey();
+
+            if (candidate != null && entry.getValue() != null &&
+                    language.equals(candidate.getLanguage())) {
+                String localeName = candidate.toString();
+                if (bestLocaleName == null || localeName.compareTo(bestLocaleName) < 0) {
+                    bestLocaleName = localeName;
+                    bestInfo = (String[]) entry.getValue();
+                }
+            }
+        }
+
+        return bestInfo;
+    }
+
+    /**
+     * May be the name given for another locale of the same language; empty if there is none.
+     */
     protected final String getName(Locale locale) {
         return getLocaleInfoAt(locale, NAME);
     }
 
+    /**
+     * Taken from the same entry as the name for this locale.
+     */
     protected final String getDescription(Locale locale) {
         return getLocaleInfoAt(locale, DESCRIPTION);
     }
